The species tests check photos only for a brand-new species created from the catalog. Nothing checks that giving an existing species a photo from its page stores both images under that species' own id and leaves no temporary folder. Nothing checks that deleting a species also removes its photo files. Filtering is only tried with an empty query, so a partial-name search, a search that matches nothing, or a nameless species in a non-empty search is never checked. These cases should be pinned down so regressions in photo storage, cleanup and search are caught.

The test class drives the species screens the way a user would. The first test opens the catalog and uses its fab to start the editor for a new species. It then runs the photo pick and both crops through `pickPhoto`, saves, and checks, among other things, that one CustomSpecies row exists, that no temporary species folder is left, and that `FileUtil.ImageFiles.getSpeciesImagePath` gives a non-empty path for both the Main and the Thumbnail kind under the new id. That is the only place where photo storage is checked at all. The comment in that test says the "-1" photo folder becomes the new id's folder. So the temporary-folder handling covers the case where the species has no id yet.

The other photo paths are unchecked. `editorUpdatesTheSameSpecies` edits an existing species but changes only its name. `editorDeletesSpeciesAndPageCloses` deletes a species that never had a photo, so it cannot show whether deletion cleans up image files. If the delete path removed only the database row and the collection entry, every current test would still pass, and orphaned JPEGs would build up on the device. Likewise, if an edit of an existing species wrote its photo into the temporary folder and never moved it, nothing here would notice. The existing species already has a real id, so any such branch in the editor is probably a separate code path from the new-species one.

Search has the same kind of gap. `speciesWithoutNameOpensAndIsFound` calls `species().filter("")` and expects one result. That only shows that an empty query returns everything and that a null name does not crash the empty case. A non-empty query is where a null name is most likely to blow up, for example through a call on the name or a comparison against it. A query that matches part of a name, or nothing at all, is not tried either.

I want three new cases. The first gives an existing species a photo through its page and its editor. The second deletes a species that has a photo and expects the files gone. The third runs the filter with real queries while a nameless species is stored. All of them use helpers the class already has: `storeSpecies`, `openSpeciesPage`, `openEditor`, `pickPhoto` and `rows`. No new screen plumbing is needed.

The photo assertions now repeat. The first test already has two `assertFalse(... isEmpty())` lines for Main and Thumbnail. The new cases need the same pair, and the deletion case needs the opposite pair. I am pulling these into two small static helpers, `assertHasPhotos(int id)` and `assertHasNoPhotos(int id)`, placed next to `pickPhoto`. The first test then calls `assertHasPhotos(id)` and checks exactly what it checked before, so no existing check is dropped or loosened. I considered leaving the inline lines and copying them into each new test. That would give six near-identical long lines, and it would be easy to check Main twice and Thumbnail never. A helper keeps the two kinds together.

The empty-path check rests on an assumption. The first test treats a non-empty path from `getSpeciesImagePath` as proof that an image exists, which means the method probably returns an empty string when the file is missing. `assertHasNoPhotos` relies on that same contract. If it turned out to return a path whether or not the file exists, the first test's check would already be meaningless. So I am not introducing a new assumption, only using the existing one in both directions.

The comment inside `pickPhoto` says "The test below then expects both a main image and a thumbnail to exist." After this change several tests rely on that, and they do it through the helper. I am rewording the comment to refer to the tests below and to `assertHasPhotos`, so it stays true.

For the existing-species photo case, I store "Fern" and open its page with `openSpeciesPage`. I open the editor from the page's edit menu item through `openEditor`, so the editor gets whatever extras the page really puts in, then pick a photo and save. The expected result: the editor is finishing, there is still exactly one CustomSpecies row with the same `_id`, `hasTempSpeciesFolder()` is false, and both images exist under `id`. Today nothing checks any of this. With the new test, an editor that leaves the picture in the temporary folder fails on the temp-folder check, and one that writes under a wrong id fails on `assertHasPhotos(id)`.

For deletion, I first save a photo onto a stored species through the same page-and-editor route, and check `assertHasPhotos(id)` before deleting. Without that first check, a broken photo save would make the "no photos" check pass for the wrong reason. Then I open a second editor from the same page. `openEditor` clicks the page's edit item again and reads the next started activity, and the first intent was already taken by the earlier call, so this returns the new one. Clicking `mi_delete_species` must finish that editor and empty CustomSpecies. `assertHasNoPhotos(id)` must hold, and no temporary species folder may remain. I keep the existing deletion test as it is, because it covers the page closing on resume. The new test focuses only on the files, so a failure points at one cause.

One detail in the deletion flow needs care. After the save, the first editor finishes, but the page is never paused or resumed in between. The page keeps the selected species it read during creation, so the second edit intent should still carry the same species. It probably does, since the page's edit item already works that way in `editorUpdatesTheSameSpecies`. If the page turned out to rebuild its intent from fresh state, that would only matter on resume, and no resume happens here.

For search, I store "Moss", "Fern" and a species with a null name. An empty query must return 3. This matches the existing test's evidence that the collection holds only stored species, since one nameless species gave a size of 1. "Fer" must return 1, "Moss" must return 1, and "Rose" must return 0. With the present lines only the empty query is ever checked. If a non-empty query called something like `contains` on a null name, it would throw, and no test would see it. With the new test, the "Fer" query with the nameless species present catches that. I keep the queries in the same letter case as the stored names, because the collection's case rules are not something I want to pin down in this test.

I am not asserting which item the filter returns, only the counts. The existing test also uses only `size()` on the filter result, and counts are enough to tell "Fer" from "Moss" from no match here. The query "Fer" cannot match "Moss", and the nameless species has nothing to match, so a count of 1 can only be "Fern".

The file header lists what the class covers: adding with a photo, adding a plant, editing, deleting and catalog rows. I am extending it to mention giving an existing species a photo, removing photos when a species is deleted, and searching by name, so the description matches the tests. New tests that call `pickPhoto` declare `throws Exception`, as the first test does. The filter test needs no such clause.

No new imports are needed. `FileUtil`, `List`, `ContentValues`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and every production call the new tests make is already made elsewhere in the class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for species the user creates: adding one with a cropped photo from the
- * catalog, adding a plant from its page, editing it, deleting it, and how catalog rows show
- * species beside the bundled catalog plants. Species are written through PlantDatabaseUtils and
+ * catalog, adding a plant from its page, editing it, giving an existing species a photo, deleting
+ * it together with its photos, searching species by name, and how catalog rows show species beside
+ * the bundled catalog plants. Species are written through PlantDatabaseUtils and
  * then read into the application's shared PlantCollection by reload. Each screen is built from the
  * intent the previous screen started, or from the static selected-species value in
  * PlantApplication. Results are checked in the database through the rows helper from
@@ -117,8 +118,8 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Each crop is started for a result only after the previous answer arrives, so the next
-        // intent is read inside the loop. The test below then expects both a main image and a
-        // thumbnail to exist.
+        // intent is read inside the loop. The tests below then expect both a main image and a
+        // thumbnail to exist, checked through assertHasPhotos.
         for (int i = 0; i < 2; i++) {
             Intent crop = shadow.getNextStartedActivityForResult().intent;
             UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -126,6 +127,18 @@
             // straight back to the editor.
             shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         }
+    }
+
+    /** Both the main image and the thumbnail of the species must be stored under its id. */
+    private static void assertHasPhotos(int id) {
+        assertFalse(FileUtil.ImageFiles.getSpeciesImagePath(id, FileUtil.ImageFiles.ImageKind.Main).isEmpty());
+        assertFalse(FileUtil.ImageFiles.getSpeciesImagePath(id, FileUtil.ImageFiles.ImageKind.Thumbnail).isEmpty());
+    }
+
+    /** Neither the main image nor the thumbnail of the species may be left under its id. */
+    private static void assertHasNoPhotos(int id) {
+        assertTrue(FileUtil.ImageFiles.getSpeciesImagePath(id, FileUtil.ImageFiles.ImageKind.Main).isEmpty());
+        assertTrue(FileUtil.ImageFiles.getSpeciesImagePath(id, FileUtil.ImageFiles.ImageKind.Thumbnail).isEmpty());
     }
 
     @Test
@@ -159,8 +172,7 @@
         int id = stored.get(0).getAsInteger("_id");
         // After the save, no temporary species folder may remain.
         assertFalse(FileUtil.ImageFiles.hasTempSpeciesFolder());
-        assertFalse(FileUtil.ImageFiles.getSpeciesImagePath(id, FileUtil.ImageFiles.ImageKind.Main).isEmpty());
-        assertFalse(FileUtil.ImageFiles.getSpeciesImagePath(id, FileUtil.ImageFiles.ImageKind.Thumbnail).isEmpty());
+        assertHasPhotos(id);
 
         // When main returns, the catalog row named Fern must select the id that was just stored.
         mainController.restart().resume();
@@ -220,6 +232,24 @@
     }
 
     @Test
+    public void editorAddsPhotoToExistingSpecies() throws Exception {
+        int id = storeSpecies("Fern");
+        SpeciesInfoActivity page = openSpeciesPage(id);
+        EditSpeciesActivity editor = openEditor(page);
+        pickPhoto(editor);
+        shadowOf(editor).clickMenuItem(R.id.mi_save_species);
+        assertTrue(editor.isFinishing());
+
+        // The species keeps its single row, and its photo ends up under its own id instead of
+        // staying in the temporary folder.
+        List<ContentValues> stored = rows("select * from CustomSpecies");
+        assertEquals(1, stored.size());
+        assertEquals(id, (int) stored.get(0).getAsInteger("_id"));
+        assertFalse(FileUtil.ImageFiles.hasTempSpeciesFolder());
+        assertHasPhotos(id);
+    }
+
+    @Test
     public void editorDeletesSpeciesAndPageCloses() {
         int id = storeSpecies("Fern");
         // The controller is kept so the page can be paused and resumed after the deletion.
@@ -238,6 +268,26 @@
         // On resume the page finds its species gone and finishes.
         pageController.pause().resume();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void deletingSpeciesRemovesItsPhotos() throws Exception {
+        int id = storeSpecies("Fern");
+        SpeciesInfoActivity page = openSpeciesPage(id);
+        EditSpeciesActivity editor = openEditor(page);
+        pickPhoto(editor);
+        shadowOf(editor).clickMenuItem(R.id.mi_save_species);
+        // The photos are checked first, so the test knows the deletion has files to remove.
+        assertHasPhotos(id);
+
+        // A second editor is opened from the same page, as a user would after saving.
+        EditSpeciesActivity deleter = openEditor(page);
+        shadowOf(deleter).clickMenuItem(R.id.mi_delete_species);
+        assertTrue(deleter.isFinishing());
+        assertTrue(rows("select * from CustomSpecies").isEmpty());
+        // No image of the deleted species may be left, under its id or in the temporary folder.
+        assertHasNoPhotos(id);
+        assertFalse(FileUtil.ImageFiles.hasTempSpeciesFolder());
     }
 
     @Test
@@ -300,4 +350,17 @@
         // An empty query returns the nameless species, so filtering copes with its null name.
         assertEquals(1, species().filter("").size());
     }
+
+    @Test
+    public void filterMatchesPartOfTheName() {
+        storeSpecies("Moss");
+        storeSpecies("Fern");
+        // A nameless species is stored as well, so a non-empty query must also cope with a null
+        // name.
+        storeSpecies(null);
+        assertEquals(3, species().filter("").size());
+        assertEquals(1, species().filter("Fer").size());
+        assertEquals(1, species().filter("Moss").size());
+        assertEquals(0, species().filter("Rose").size());
+    }
 }
